When the collage is built from photos in folders 1 to 3, each https photo is downloaded and its file is appended to the list as soon as its download finishes. The cells are therefore filled in whatever order the downloads happen to complete. The photo the user picked second can end up in the first cell. Local photos do not have this problem.

The cells should always follow the order of the selected photo list, no matter how the downloads finish. The first selected photo should land in image1 and the second in image2, as they already do for local photos.

Today `compressCollageImageBitmap` walks `selectedImageList` and treats the two folder kinds differently. For local photos it appends a `File` to `imageFile` inside the loop, so the list matches the selection order. For folder ids 1, 2 and 3 it calls `MediaManager.downloadSingleURL` for every https entry. Inside `onDownloadComplete` it appends the downloaded file to `imageFile`, and when `imageFile.size()` reaches `expectedFileCount[0]` it starts `LoadCollageImageAsyncTask` with that list. Nothing ties a downloaded file back to the position of its photo. The field comment even says outright that downloaded files are kept in download-completion order.

That order matters because `setSelectedImageOnFrame` is purely positional. It puts bitmap 0 into `image1` and bitmap 1 into `image2`, and the loader probably returns bitmaps in the order of the files it receives. Take two https photos in folder 2, A at index 0 and B at index 1, where B's download finishes first. Today `imageFile` becomes [B, A], so `image1` shows B and `image2` shows A. The user has to drag one onto the other to undo an ordering they never asked for. With local photos A and B the list is [A, B] and the cells match the selection.

The fix is to key each file by its index instead of by arrival. I replace the one-element `image` array with a `File[] slots` sized to `selectedImageList.size()`. Inside the loop I take a `final int slot = index`, and every photo that gets a file writes into its own slot. The local branch writes straight into `slots[slot]`. The download callback writes into the same slot it was created for, so completion order no longer has any effect on position. When a load is due, a small helper walks the slots from first to last, skips the empty ones, and produces the list to hand to the loader.

I also need a new trigger for the load. The old check compared `imageFile.size()` with `expectedFileCount[0]`, and that only worked because the callback appended. With slots the list size says nothing about progress, so I count completed downloads in a second one-element array, `completedDownloads`. The callback starts the load when that count equals `expectedFileCount[0]`. I keep `expectedFileCount` and its decrement for non-https entries exactly as they are, so the existing example still holds. In folder 1, one https photo and one non-https photo give an expected count of 1. When the single download finishes, the completed count is 1 and the load starts. Its list holds just the downloaded file, since the non-https slot stays empty, which is what happens today.

I considered sorting `imageFile` after the last download instead. That would mean matching files back to photos by path or file name, and `fileName` is a scratch field overwritten on each loop pass, so it is not reliable inside the callbacks. Slots carry the index directly and need no matching at all. I also considered keeping `imageFile` as the accumulator and inserting at the index with `add(int, E)`. That fails when a later index finishes first, because the list is shorter than the index, so it would need padding with nulls anyway. An array is simpler.

The helper builds a fresh `ArrayList` on every call, assigns it to `imageFile`, and returns it. I do not clear and refill the existing list. The loop-end load hands its list to an async task that may still be reading it when a download callback later triggers a second load. Clearing a list another task is iterating would be a new hazard. Today the callback appends to the very list the loop-end task already holds, and a fresh list per load avoids carrying that forward. The `imageFile` field keeps its name and stays non-null from the constructor. I only reword its comments, because callbacks no longer append to it. It now means the files of the most recent load, in selection order.

The loop-end load stays where it is but goes through the helper. For local folders every slot is filled by then, so this is still the single load they get, with the same files in the same order as before. For folders 1 to 3 it runs at the same point it does now. If the downloads are asynchronous, as they probably are, the https slots are still empty then, so that load gets the same list it gets today: whatever files `imageFile` held at that point. I am deliberately not suppressing that call, because doing so would change behaviour beyond ordering.

Inside the callback I stop reassigning the `imagePath` field and work with a local path instead. The field was only a scratch value for the loop. Writing a downloaded path into it from the callback served no reader but the callback's own next line, and the field comment that mentions reassignment in the callbacks becomes false, so I update it. The comments on `compressCollageImageBitmap`, on the callback's size check, on the non-https branch and on the loop-end load all mention `imageFile` filling up or a size check. I reword each of them to describe slots and the completed count.

Several edge cases keep today's outcome. When `downloadSingleURL` throws `IOException`, the slot stays empty and the completed count never reaches the expected count. That is the same stall as today, where the size never reaches it, so I leave it alone. When `onDownloadComplete` gets an empty path list, neither the slot nor the count changes, just as `imageFile` did not change before. A failed download still shows its Toast and finishes the activity. When `selectedImageList` is null or empty nothing runs, as before, and the `if` guard now wraps the slot array too, so no zero-length array is made needlessly.

The counter is a plain int changed from the callbacks, exactly like the old list size was. If the downloader delivers callbacks on different threads, that race exists already, and I do not widen it. Each callback touches only its own slot, so writes to `slots` cannot collide with each other.

Callers notice only the intended difference. `CollageActivity` builds the fragment, implements `changeColorListener` and calls `setInvisibleAllView`. None of those change, and the selection, rotation and drag-swap code is untouched. After a swap the bitmaps still move crosswise, now starting from cells that match the selection. I also add a sentence to the class header so it states that the files keep the photo list's order.

A test should take two https photos in folder 1 and complete B's download before A's. The loader should then receive [A, B], not [B, A], and after `onSuccess` `image1` should hold A's bitmap. A second case, one https and one non-https photo, should show the load starting after one completion with only the downloaded file. A local-folder case should confirm that a single load with [A, B] is unchanged. One more check is worth pinning: the list given to the loop-end task is not mutated when a later download triggers its own load.

@@ -2,7 +2,8 @@
  * Shows two chosen photos side by side in a two-cell collage and lets the user select, rotate and
  * swap them. onViewCreated reads the photo list and folder id from the arguments, binds the views,
  * then builds a list of files. For folder ids 1 to 3, https photos are downloaded first; any other
- * folder id takes each photo from its local URI. LoadCollageImageAsyncTask turns the files into
+ * folder id takes each photo from its local URI. Either way the files keep the order of the photo
+ * list, however the downloads finish. LoadCollageImageAsyncTask turns the files into
  * bitmaps, and loadImageListener puts them into the two TouchImageViews. Clicking an image toggles
  * its border, rotate button and selector handles and notifies the changeColorListener; a long
  * press starts a drag, and a drop on the other image swaps their bitmaps and tags.
@@ -47,8 +48,8 @@
      */
     private ArrayList<Photo> selectedImageList;
     /**
-     * Files handed to LoadCollageImageAsyncTask in the order they were added: loop order for local
-     * photos, download-completion order for downloaded ones.
+     * Files of the most recent load handed to LoadCollageImageAsyncTask, in the order of
+     * selectedImageList for local and downloaded photos alike; a fresh list is built for each load.
      */
     private ArrayList<File> imageFile;
 
@@ -60,8 +61,8 @@
 
     private int rotationImage2Click = 0, rotationImage1Click = 0;
     /**
-     * fileName and imagePath are scratch values overwritten on each loop pass; imagePath is also
-     * reassigned inside the download callbacks.
+     * fileName and imagePath are scratch values overwritten on each loop pass; the download
+     * callbacks keep their own path and do not touch them.
      */
     private String fileName;
     /**
@@ -93,8 +94,7 @@
     }
 
     /**
-     * imageFile is created here so the download callbacks and the load always have a list to
-     * append to.
+     * imageFile is created here so it is never null, even before the first load replaces it.
      */
     public CollageFrameSizeTwoV() {
         imageFile = new ArrayList<>();
@@ -120,14 +120,18 @@
     }
 
     private void compressCollageImageBitmap() {
-        // image and expectedFileCount are one-element arrays so the anonymous download listener
-        // can change them. Example: two photos in folder 1, one https and one not, leave an
-        // expected count of 1; when the single download finishes imageFile has size 1 and the
-        // callback starts the load.
-        final File[] image = {null};
+        // Each photo's file goes into the slot matching its position in selectedImageList, so the
+        // cells follow the selection order even when downloads finish out of order. slots,
+        // expectedFileCount and completedDownloads are final arrays so the anonymous download
+        // listener can change them. Example: two photos in folder 1, one https and one not, leave
+        // an expected count of 1; when the single download finishes the completed count is 1 and
+        // the callback starts the load.
         if (selectedImageList != null && selectedImageList.size() > 0) {
+            final File[] slots = new File[selectedImageList.size()];
             final int[] expectedFileCount = {selectedImageList.size()};
+            final int[] completedDownloads = {0};
             for (int index = 0; index < selectedImageList.size(); index++) {
+                final int slot = index;
                 if (folderId == 1 || folderId == 2 || folderId == 3) {
                     imagePath = selectedImageList.get(index).getFullURL();
                     fileName = selectedImageList.get(index).getFileName();
@@ -142,18 +146,18 @@
                                             // Only the first returned path is used, one download
                                             // being requested per call.
                                             if (!AppUtil.isCollectionEmpty(paths)) {
-                                                imagePath = paths.get(0);
-                                                String path = imagePath.replace("file://", "");
-                                                image[0] = new File(path);
-                                                imageFile.add(image[0]);
-
-                                                // Once every expected file is in imageFile this
-                                                // callback starts its own load, since the files
-                                                // were not in imageFile when the load after the
-                                                // loop ran.
-                                                if(imageFile.size() == expectedFileCount[0]) {
+                                                String path = paths.get(0).replace("file://", "");
+                                                slots[slot] = new File(path);
+                                                completedDownloads[0]++;
+
+                                                // Once every expected download has finished this
+                                                // callback starts its own load, since the slots
+                                                // were still empty when the load after the loop
+                                                // ran.
+                                                if (completedDownloads[0] == expectedFileCount[0]) {
                                                     new LoadCollageImageAsyncTask(getActivity(),
-                                                            new loadImageListener(), imageFile).execute();
+                                                            new loadImageListener(),
+                                                            collectFilesInSelectionOrder(slots)).execute();
                                                 }
                                             }
                                         }
@@ -191,20 +195,33 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-https entry here adds no file, so the expected count drops to keep
-                        // the size check in onDownloadComplete reachable.
+                        // A non-https entry here leaves its slot empty, so the expected count drops
+                        // to keep the completed-count check in onDownloadComplete reachable.
                         expectedFileCount[0]--;
                     }
                 } else {
                     imagePath = selectedImageList.get(index).getPhotoUri().replace("file://", "");
-                    image[0] = new File(imagePath);
-                    imageFile.add(image[0]);
+                    slots[slot] = new File(imagePath);
                 }
             }
-            // For local photos imageFile is complete at this point, so this is the only load they
+            // For local photos every slot is filled at this point, so this is the only load they
             // get.
-            new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(), imageFile).execute();
-        }
+            new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(),
+                    collectFilesInSelectionOrder(slots)).execute();
+        }
+    }
+
+    /*Build the files to load in selection order, skipping photos that have no file*/
+    private ArrayList<File> collectFilesInSelectionOrder(File[] slots) {
+        // A fresh list each time, so a load that is still running never sees its list change.
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : slots) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        imageFile = files;
+        return files;
     }
 
     /*Initialize views of this fragment*/
